The Home steps page tests check past days only in miles, and nothing shows that a day with stored data, chosen in the date picker, brings up its own figures. Cover this for a user on kilometres: the picked day's steps, calories and distance should appear, and the date bar's arrows should move on from that day. Otherwise a wrong unit or a wrong day could go unnoticed.

The class comment promises stored days through the date bar, but the case for them, otherDaysComeFromStorageInMiles, is about a US user: its comment says imperial units, past days from storage and empty days as zeros. So the conversion of a stored distance is only pinned down in miles. A page that read today's total in the locale's own unit but converted a stored day to miles for every locale would satisfy that case. The date picker is probably used there only to reach an empty day at the minimum date, where zeros cannot tell a correct load from a missed one; that is worth checking against the rest of the method.

I want one separate case under the en-rGB qualifier. Stretching the US case would not work, because the locale is fixed per test method and the unit is the point. Putting the picker and the kilometre check together is deliberate: the picked day has to hold real data for the picker to prove anything, and that data needs a distance to read anyway. I leave the US case as it is, so none of its checks move.

The record sits three days back, at 8000 steps, 400 calories and a distance of 1000. Distances are in tens of metres, so that is 10 km and should read 10.00; the same raw figure in miles would be about 6.21, so the two units cannot be confused. Today's total is 6543 steps, which differs from both the picked day and an empty one. Today no check fails if 1000 shows as 6.21 for this user; with the new case the distance assertion does.

Reading the figures alone would not show that the date bar itself has moved, so the case also compares the selected day with the picked one. After that the right arrow should land two days back, where nothing is stored, giving 0 steps and 0.00, and the left arrow should return to 8000 and 10.00. If the arrows still counted from today, a left step would show an empty day instead. I keep the picked day at three days back rather than yesterday so that a single step from today cannot reach it by accident.

The date needs a little care. Calendar arithmetic handles a month or year boundary, and its zero-based month is what updateDate expects, so the values pass straight through. The stored day comes from the day helper, which I take to count back from today in the same way; that should be confirmed. Loading is probably asynchronous, so each change of day waits for the step count before the other figures are read. The class comment should also mention the date picker, since it is then covered with real data. No new import is needed, as Calendar and the dialog types are already in use.

@@ -42,7 +42,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Home steps page: the watch's totals for today, stored days through the date bar, the goal picker. */
+/**
+ * Home steps page: the watch's totals for today, stored days through the date bar's arrows and
+ * its date picker, the goal picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStepsFragmentTest {
     private AppHost host;
@@ -99,6 +102,39 @@
         // The ring holds the raw step count, and its target is the 10000 goal set in start.
         assertEquals(6543, (int) ReflectionHelpers.getField(ring, "mTotalRatio"));
         assertEquals(10000, (int) ReflectionHelpers.getField(ring, "targetSteps"));
+    }
+
+    /** A day chosen in the date picker comes from storage in km, and the arrows go on from that day. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void pickedDayComesFromStorageInKilometres() {
+        host.watch.setTodayTotal(6543, 321, 456, 0, 72, 80);
+        open();
+        // 1000 tens of metres = 10 km, which would be 6.21 if it were shown in miles.
+        WatchDays.store("SportTotal", WatchDays.total(day(3), 8000, 400, 1000));
+        host.connectWatch();
+        AppHost.waitFor(() -> "6543".equals(value(root, R.id.home_steps_CommunItem_steps)));
+
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, -3);
+        dateBar(R.id.view_ui_selectdatebar_dateTextView).performClick();
+        DatePickerDialog picker = (DatePickerDialog) AppHost.latestDialog();
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor(() -> "8000".equals(value(root, R.id.home_steps_CommunItem_steps)));
+        assertEquals("400", value(root, R.id.home_steps_CommunItem_calorie));
+        assertEquals("10.00", value(root, R.id.home_steps_CommunItem_distance));
+        assertEquals(BHSQLiteOpenHelper.formatDateStr(picked.getTimeInMillis()), BHSQLiteOpenHelper.formatDateStr(
+                ((DateBar) root.findViewById(R.id.stepsFragment_dateBar)).getSelectedDay()));
+
+        // The arrows count from the picked day: the day after it is empty, and one step back
+        // returns to it.
+        dateBar(R.id.view_ui_selectdatebar_rightArrowImageView).performClick();
+        AppHost.waitFor(() -> "0".equals(value(root, R.id.home_steps_CommunItem_steps)));
+        assertEquals("0.00", value(root, R.id.home_steps_CommunItem_distance));
+        dateBar(R.id.view_ui_selectdatebar_leftArrowImageView).performClick();
+        AppHost.waitFor(() -> "8000".equals(value(root, R.id.home_steps_CommunItem_steps)));
+        assertEquals("10.00", value(root, R.id.home_steps_CommunItem_distance));
     }
 
     /** A US user gets imperial units on the first sync; past days come from storage, empty days as zeros. */
